When the HUD holds more than one button for the same side, the buttons are drawn on top of each other. Every id 11 button gets the left corner, every id 10 button the right corner, and every other button the exact centre. The main screen builds a bar with two id 11 buttons, so one covers the other and cannot be tapped. Because the press is tracked only by id, pressing one of them also draws its twin as pressed, and releasing on the twin counts as a hit. Buttons that share a side should sit next to each other, and a press should belong to the one button that was touched.

Today `select` gives each item a rectangle that depends only on the item's own id and width. An id of 11 always yields an x of 6. An id of 10 always yields `Digits.getWidth() - w - 6`. Anything else yields `(Digits.getWidth() - w) / 2`. The y is the same for all items. Nothing in the calculation looks at the other items in the bar, so two items in the same slot land on exactly the same spot, or overlap if their widths differ.

This is not just a theoretical problem. The main game code clears the HUD and then calls `addItem` with id 11 twice, once for each of two strings, plus an id 5 item. Both id 11 buttons therefore start at x 6. `flush` draws them in order, so the second covers the first. `find` walks from the last item down and returns the first rectangle that contains the point. Inside the shared area that is always the later button, so there the earlier one can never be hit.

A second fault comes from the same duplicate ids. The press is stored as an id in `pressed`. The comment on that field explains why: a rebuild that shows the same id again should keep the press. But with two items carrying id 11, that id no longer names one button.

In `flush`, `ids[i] == pressed` is true for both twins, so both get the inner pressed box. In `hit`, a release computes `hit = index >= 0 && ids[index] == pressed ? index : -1`. Releasing on the other twin therefore counts as a hit on it, even though the user pressed somewhere else. `getHit` then hands that index back to the game, which calls `getId` on it and acts on it.

My plan has two parts.

First, items that share a side sit next to each other, in the order they were added. Left items flow rightward from x 6. Right items flow leftward from the right margin, so the first id 10 item stays in the corner. Centred items are laid out as one row whose total width is centred on the screen.

To do this, `select` needs the width of the other items in the same slot. So I move the width formula into a small private helper and the slot choice into another. The spacing between neighbours is a new constant of 6, the same margin the code already uses against the screen edges. `select` then adds up the widths plus gaps of the earlier items in its slot, and for the centre slot the total of all of them.

With only one item per slot, the sum before it is zero and the centre total equals its own width. So the rectangle comes out exactly as today: 6, `Digits.getWidth() - w - 6`, or `(Digits.getWidth() - w) / 2`. That keeps the existing test of item 0 with id 11 and every single-button bar, such as the back button shown with image 410, unchanged.

Second, a press records which of the items with that id was touched, not just the id. I keep `pressed` as the id, so the rebuild behaviour the comment promises still rests on it. Next to it I store the ordinal among the items sharing that id, counted in insertion order.

A small helper counts how many earlier items share an item's id. Another helper answers whether a given index is the pressed one. `flush` and the release branch of `hit` both use it. A rebuild that shows the same buttons again keeps the press on the same button. A rebuild that drops that button leaves nothing drawn as pressed, and the release yields -1.

The code suggests an obvious alternative: store the pressed index instead of the id. That would break the documented promise, because a rebuild that reorders or re-adds items would move the press to whatever now sits at that index.

Another alternative is to forbid duplicate ids. `show` already does that by updating an existing entry, and the rules test checks "one button per id" for it. But `addItem` is public, the main screen relies on it to add two id 11 buttons, and that must keep working. Id plus ordinal is the smallest identity that stays stable across rebuilds and still tells twins apart.

An example with widths a and b for the two id 11 buttons. Today both have x 6, and a press at x 7 on the first records `pressed = 11`. Today, a release at 6 + a + 6 + 2, inside the second, either misses everything or lands on the second button depending on the widths. If it lands, it becomes a hit on the second item. With the new lines, the first button spans 6 to 6 + a and the second starts at 6 + a + 6. The press at x 7 records id 11 with ordinal 0. The release on the second button finds an item with ordinal 1, so `hit` becomes -1 and only the first button is drawn pressed while the finger is down.

For the centre, three items of width w would now start at `(W - 3w - 12) / 2` and step by w + 6. Today all three sit at `(W - w) / 2`.

Edge cases. `find` still searches from the top, but the rectangles no longer overlap, so the order only matters for points in no rectangle at all, which yield -1 either way. A press outside every item sets `pressed` to -1, and I reset the ordinal to 0, so no stale ordinal survives. `hit` still returns true for moves and releases while a press is active, as before. A very crowded side could run off the screen or into another slot. With `MAX` at 4 items and the widths in use, that is probably not reachable, and clipping layout is not the aim here.

`getHit` keeps returning an index. The caller passes it straight to `select` and `getId`, and those now give the real, non-overlapping rectangle of the tapped button. The header comment and the comments on `pressed` and `select` describe the old single-spot layout and the id-only press, so I reword them.

A test should pin down several things. Two id 11 items get distinct, non-overlapping rectangles, and the second starts at the first's right edge plus the gap. A single left, right or centred item keeps today's rectangle. A press on one twin followed by a release on the other gives `getHit()` of -1. A press and release on the same twin returns that twin's index. Pressing one twin marks only that twin as pressed.

@@ -1,13 +1,20 @@
 // The HUD buttons along the bottom: 11 (left, action) at the left, 10 (back) at the right, others centred.
+// Several buttons on one side sit next to each other in the order they were added.
 public final class Hud
 {
     private static final int MAX = 4;
+    /** The space between neighbouring buttons on one side. */
+    private static final int GAP = 6;
     private static int[] ids = new int[MAX];
     private static String[] texts = new String[MAX];
     private static int[] images = new int[MAX];
     private static int count;
-    /** The id of the pressed item: a rebuild that shows that id again keeps the press. */
+    /**
+     * The id of the pressed item and which of the items with that id it is (0 for the first):
+     * a rebuild that shows that item again keeps the press.
+     */
     private static int pressed = -1;
+    private static int pressedNth;
     private static int hit = -1;
     private static boolean shown;
     private static int[] rect = new int[4];
@@ -57,15 +64,36 @@
         return ids[index];
     }
 
-    /** The rect of item index. */
+    /** The side of an id: -1 left, 1 right, 0 centre. */
+    private static int slot(int id)
+    {
+        return id == 11 ? -1 : id == 10 ? 1 : 0;
+    }
+
+    private static int width(int index)
+    {
+        return MathUtil.max(Digits.IMAGE_SIZE, texts[index] != null ? Digits.width(10, texts[index]) : 0) + 24;
+    }
+
+    /** The rect of item index: items on one side follow the ones added before them. */
     public static void select(int[] out, int index)
     {
-        int w = MathUtil.max(Digits.IMAGE_SIZE, texts[index] != null ? Digits.width(10, texts[index]) : 0) + 24;
+        int w = width(index);
         int h = Digits.IMAGE_SIZE + 12;
+        int slot = slot(ids[index]);
+        int before = 0;
+        int total = -GAP;
+        for (int i = 0; i < count; i++)
+            if (slot(ids[i]) == slot)
+            {
+                if (i < index)
+                    before += width(i) + GAP;
+                total += width(i) + GAP;
+            }
         out[2] = w;
         out[3] = h;
         out[1] = Digits.getHeight() - h - 6;
-        out[0] = ids[index] == 11 ? 6 : ids[index] == 10 ? Digits.getWidth() - w - 6 : (Digits.getWidth() - w) / 2;
+        out[0] = slot < 0 ? 6 + before : slot > 0 ? Digits.getWidth() - w - 6 - before : (Digits.getWidth() - total) / 2 + before;
     }
 
     private static int find(int x, int y)
@@ -79,6 +107,21 @@
         return -1;
     }
 
+    /** How many items before index have its id. */
+    private static int nth(int index)
+    {
+        int n = 0;
+        for (int i = 0; i < index; i++)
+            if (ids[i] == ids[index])
+                n++;
+        return n;
+    }
+
+    private static boolean isPressed(int index)
+    {
+        return index >= 0 && ids[index] == pressed && nth(index) == pressedNth;
+    }
+
     /** Takes a pointer event when it presses an item or follows one; a release on the pressed item is the hit. */
     public static boolean hit(int type, int x, int y)
     {
@@ -88,13 +131,14 @@
         if (type == 32)
         {
             pressed = index >= 0 ? ids[index] : -1;
+            pressedNth = index >= 0 ? nth(index) : 0;
             return index >= 0;
         }
         if (pressed < 0)
             return false;
         if (type == 33)
         {
-            hit = index >= 0 && ids[index] == pressed ? index : -1;
+            hit = isPressed(index) ? index : -1;
             pressed = -1;
         }
         return true;
@@ -115,7 +159,7 @@
         {
             select(rect, i);
             Digits.drawBox(images[i], rect[0], rect[1], rect[2], rect[3]);
-            if (ids[i] == pressed)
+            if (isPressed(i))
                 Digits.drawBox(images[i], rect[0] + 2, rect[1] + 2, rect[2] - 4, rect[3] - 4);
             if (texts[i] != null)
                 Digits.drawText(10, texts[i], rect[0] + 12, rect[1] + (rect[3] - Digits.height(10)) / 2);
